When a login is cancelled while its request is running, the error text is set to the "Network error" message, although nothing is wrong with the connection. Cancelling should clear the loading flag, leave the error text alone and reach the caller as a cancellation. Real failures must keep their message.

The last handler catches Exception, clears loadingState and then always writes the "Network error" text. In Kotlin coroutines, cancellation travels as CancellationException, which is itself an Exception. If the coroutine is cancelled while the request is suspended, that exception lands in this handler and is treated as a connection failure. The handler also swallows it, so invoke returns normally to a caller whose work has been cancelled. The message matters whenever errorState outlives the coroutine, because the user then finds a connection warning for a login that was simply abandoned.

The obvious remedy is a separate branch that rethrows every CancellationException, but that is too broad. A withTimeout that expires inside the request throws TimeoutCancellationException, a subclass, while the login coroutine itself is still active. Such a timeout is a genuine failure and should keep its message. So I ask the scope instead of the exception type: scope.ensureActive() throws only if the scope's job is cancelled, and otherwise does nothing. This relies on the scope being that of the running coroutine, which holds in the auth flow, where the task is invoked with the launch block's own scope.

Take an empty errorState and a login cancelled in mid-request. Today loadingState becomes false and errorState becomes "Network error — please check your connection and try again." With the check, loadingState still becomes false, errorState stays empty, and invoke ends with a CancellationException, which launch handles without reporting a crash. With an IOException and an active scope, the check passes and the message is the same as today.

The check belongs after the loading flag is cleared, so that a cancelled login cannot leave a loading indicator behind. An IOException that arrives after the scope is cancelled also ends as a cancellation, which is right because nobody is waiting for that login any more. The header comment has to mention the cancelled case, since it describes what the failure branches do. Tests should pin down cancellation in mid-request, an IOException in an active scope, and a timeout inside the request that still produces the message.

@@ -2,7 +2,8 @@
  * Runs a login from the screen's field states and writes the outcome back into those states. The
  * request runs on Dispatchers.IO. On success the result becomes the session and onSuccess is
  * called; each failure branch clears the loading flag and either sets an error message or switches
- * to two-factor mode.
+ * to two-factor mode. A cancelled request also clears the loading flag, but it leaves the error
+ * message as it is and passes the cancellation on to the caller.
  */
 package app.ui.screens
 
@@ -11,6 +12,7 @@
 import com.fenvero.app.data.BitegitSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoginTask(
@@ -60,6 +62,11 @@
             }
         } catch (e: Exception) {
             loadingState.value = false
+            // Cancellation of the login arrives here as an exception too, but it says nothing about
+            // the connection, so it is passed on and no error is shown. The scope is checked rather
+            // than the exception type, because a timeout inside the request is also a
+            // CancellationException and still has to be reported.
+            scope.ensureActive()
             errorState.value = "Network error — please check your connection and try again."
         }
     }
